The picker helpers in the test utilities do not check what they drove. After tapping an option, `pick` asserts on whichever dialog was opened last. So a choice that opens a second dialog fails the test, and a closed second dialog could hide a picker that stayed open. The tap also passes no view and an invented id, and any option number is accepted. `picker` and `follow` crash with a NullPointerException or ClassCastException when no picker or activity is there. Each helper should check the exact picker or activity it acts on, and fail with a message saying what is missing.

These helpers stand in for a user's taps. `picker()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing, and casts child 0 of its `android.R.id.content` to a `ListView`. `pick(n)` fetches that list and calls `performItemClick(null, n - 1, n - 1)`. It then idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. `follow` takes the next started intent and asserts with a bare `assertTrue` that its component class name equals the wanted type.

The clearest fault is the last line of `pick`. It does not check the picker that was tapped. It checks whatever dialog Robolectric saw last once the looper has idled. If the item listener starts something that shows a dialog, the latest dialog becomes that new one. The app has a `LoadingDialog` that the tests wait on elsewhere, so this is a realistic case. The new dialog is showing, so the assertion fails even though the picker closed. The opposite mistake is also possible: a dismissed second dialog would let a picker that stayed open pass. The fix is to hold the picker's own `Dialog` before the click and assert on that instance afterwards. `picker()` reads the same latest dialog a moment later, so both refer to the same object.

The click itself is not the one a user makes. It passes a null view, so a listener that reads the tapped row gets nothing. It passes the position as the id, which is only true for adapters whose `getItemId` returns the position. I want to pass the row the list has on screen, `list.getChildAt(position - list.getFirstVisiblePosition())`, and the id from `adapter.getItemId(position)`. If the list has not laid out that row, `getChildAt` returns null, which is no worse than today. For an `ArrayAdapter` the id stays the position, so existing callers see the same values. Take `pick(3)`. Today that is `performItemClick(null, 2, 2)`. With the change it is `performItemClick(row, 2, 2)` for such an adapter, with the real row when one is laid out.

`pick` also takes any number. `pick(0)` becomes `performItemClick(null, -1, -1)`. That either does nothing or, with a choice mode set, marks a nonsense position, and the failure surfaces far from its cause. I want an upfront check that `n` lies between 1 and `adapter.getCount()`. The message should name the option and the count, for example "no option 0 among" followed by the count.

`picker()` fails badly when the expected picker is not there. With no dialog at all, `dialog.isShowing()` throws a NullPointerException. If the latest dialog is a loading dialog or any dialog whose first content child is not a list, the cast throws a ClassCastException. Neither tells the reader that the tap meant to open the picker did nothing. I want a not-null check with a message, a message on the showing check, and a search of the content tree for the first `ListView`. The search stops at a list and does not look into its rows. When the list is child 0 of the content frame, as the current cast assumes, it finds the same list, so `picker().getCheckedItemPosition()` keeps returning what it returns today. When there is no list, it fails with "the dialog holds no list" instead of a cast error.

I considered only adding messages and keeping the `getChildAt(0)` cast. That leaves the ClassCastException for exactly the case worth reporting, a non-picker dialog on top. A recursive search is small and uses only `View` and `ViewGroup`, which the file already imports.

`follow` has the same gap. When the activity started nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. An intent without a component would throw there too. When the type is wrong, the bare `assertTrue` reports nothing about what was started instead. I want `assertNotNull` on the intent, with the starting activity's simple name in the message, and on its component. Then `assertEquals` on the class names, so a mismatch prints both. Callers such as `follow(main, ResultActivity.class)` still get the same built and set-up activity.

The change needs `assertEquals` and `assertNotNull` as static imports and `android.widget.ListAdapter` for the adapter local. `pickPair` needs no change, because it goes through `pick`. After `pick(a)` the next `performClick` opens a fresh dialog, and `picker()` finds it as the latest. Nothing under test loses a check. Every assertion that existed stays, now aimed at the right object or with a message.

Tests of the helpers should pin down several cases. `pick(3)` followed by `picker()` on a reopened picker still reports checked position 2. A pick whose listener shows a loading dialog passes as long as the picker itself is dismissed. `pick(0)` fails with the range message rather than clicking. `follow` from an activity that started nothing fails with "started no activity" instead of a NullPointerException.

@@ -1,6 +1,8 @@
 package com.lantetia.constellation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,16 +50,41 @@
     /** The list of the picker that is showing. */
     public static ListView picker() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no picker was opened", dialog);
+        assertTrue("the picker is not showing", dialog.isShowing());
+        ListView list = findList(dialog.findViewById(android.R.id.content));
+        assertNotNull("the dialog holds no list", list);
+        return list;
     }
 
-    /** Taps option n (from 1) of the picker that is showing. */
+    /** The first ListView in the tree under view, or null. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps option n (from 1) of the picker that is showing, and checks that this picker closes. */
     public static void pick(int n) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = picker();
-        list.performItemClick(null, n - 1, n - 1);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no option " + n + " among " + adapter.getCount(), n >= 1 && n <= adapter.getCount());
+        int position = n - 1;
+        View option = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(option, position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the picker stayed open", dialog.isShowing());
     }
 
     /** On a pairing page, picks option a for the first side and b for the second, then taps 确定. */
@@ -77,7 +105,9 @@
     /** Starts the activity that the given one started last, as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(type.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
